Tapping a clip throws when this tutorial clip list is placed directly in an activity rather than inside a parent fragment, because the tap is always handed to a parent. The list should also work on its own in an activity, opening the clip detail screen itself.

Today a tap first sends the tracking event. It then fetches `getParentFragment()`, builds the detail intent with `ClipDetailActivity.Companion.createIntent` and adds `subRequestCode` 2001. Finally it calls `parent.onActivityResult(7, Activity.RESULT_OK, intent)`. Nothing is checked before that call, and the inline comment admits that a missing parent would throw. The class header also says the fragment must sit inside a parent fragment. So the same list cannot be reused on a screen where an activity hosts it directly. In that case `getParentFragment()` returns null and the first tap ends in a NullPointerException.

What I want is a fallback, not a new contract. When there is a parent, the behaviour stays exactly as it is. The parent still gets request code 7, RESULT_OK and the same intent, so any existing host keeps working. When there is no parent, the fragment should open the detail screen itself with `startActivity(intent)`. I could make hosts pass in a callback or a flag through the arguments, but that would make every caller change. Whether a parent exists already tells us which case we are in, so checking for it is the least intrusive option.

I build the intent, including the `subRequestCode` extra, before checking for the parent, so both paths carry the same extras. The detail activity probably reads that extra, and giving it a different intent depending on the host would be surprising. I use a plain `startActivity` rather than `startActivityForResult`, because without a parent there is nobody here to handle a result. The tracking event is still sent before either path.

Two comments become false and need mending: the class header, which says the fragment must be hosted in a parent fragment, and the inline note that a missing parent throws. For an example, take a fragment added straight to an activity and a tap on a clip. Today that tap throws a NullPointerException at `parent.onActivityResult`. Afterwards it starts the detail activity with the same intent. Nested inside a parent fragment, the same tap still results in `onActivityResult(7, RESULT_OK, intent)` on the parent. A test should pin down both paths, and that no call reaches a parent in the activity-hosted case.

@@ -2,9 +2,9 @@
  * Shows a fixed list of tutorial clips handed in through arguments and forwards a tapped clip to
  * the parent fragment. The clip list arrives as a Parcels-wrapped "clips" argument and goes
  * straight into the injected adapter, with no loading or paging. Opening the screen is recorded
- * with both tracking libraries. A tap does not start an activity here: it builds the detail intent
- * and passes it to the parent fragment's onActivityResult, so this fragment must be hosted inside
- * a parent fragment.
+ * with both tracking libraries. A tap builds the detail intent and, when the fragment is nested in
+ * a parent fragment, passes it to the parent's onActivityResult; when an activity hosts the
+ * fragment directly, the detail screen is started from here instead.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
@@ -82,12 +82,18 @@
         // Sends the clip id as the event label so taps can be told apart per clip.
         eventTracker.sendEvent("チュートリアル", "動画リスト", clip.id);
 
-        Fragment parent = getParentFragment();
         Intent intent = ClipDetailActivity.Companion.createIntent(getContext(), clip.id);
         intent.putExtra("subRequestCode", 2001);
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            // Hosted directly by an activity: there is no parent to hand the intent to, so open
+            // the detail screen from here.
+            startActivity(intent);
+            return;
+        }
         // Calls the parent directly with request code 7 and RESULT_OK, carrying the detail intent
-        // with subRequestCode 2001; the parent decides what to do with it, and a missing parent
-        // would throw here.
+        // with subRequestCode 2001; the parent decides what to do with it.
         parent.onActivityResult(7, Activity.RESULT_OK, intent);
     }
 
